Make the people album's bulk operations hold up in large libraries. Looking up local media by server id, or image server ids by cloud face, puts every id into a single statement, so a long enough list exceeds SQLite's limit on bound variables and the whole lookup fails. Clearing out people without faces, clearing out groups without images, and hiding people go the other way and run one or two statements per entry. All five should cope with any list length and use few statements, with the same results for callers as today.

The five operations in question all take a list of ids, and they treat it in two opposite ways, neither of which suits a large library. `queryCloudIdByServerId` and `getPeopleImageServerId` write one question mark per id and send everything in a single statement. `removeAllPeopleIfNeed`, `removeAllGroupIfNeed` and `safeIgnorePeopleByIds` loop over their entries and go to the database for each one.

The first way has a hard failure. SQLite caps the number of variables a statement may bind, and that cap is 999 by default in builds before 3.32, which older Android devices still carry. Nothing in either lookup looks at the length of the list. With 1200 server ids, `queryCloudIdByServerId` builds an IN list of 1200 markers and hands over 1200 arguments. Where the cap is 999 that statement does not compile, so the caller gets an exception instead of a partial map. Neither method has a catch around the query.

The second way does not fail, but its cost grows with the library. Take three people with cluster ids 11, 12 and 13, where only 12 still has a face that counts. Today `removeAllPeopleIfNeed` runs three count queries and then two separate updates, five statements in all. With several hundred clusters, that becomes several hundred counts even when nobody needs removing. The group version has the same shape because it hands each group to `removeGroupIfNeed`, and `safeIgnorePeopleByIds` issues one update per id.

Both problems have the same answer: send ids in runs of bounded size. For the two lookups I split the list. For the three sweeps I gather the ids first and work on them as a set. One small group of private helpers can serve all five, which keeps the limit in one place.

I settle on 500 ids per statement. It has to stay under 999 with some room, since the updates also bind the new column value and the content provider may add arguments of its own. Going closer to the cap saves very little. A list of 1200 becomes runs of 500, 500 and 200, which is three statements, where a size of 900 would give two.

For the sweeps, the question "does this person still have a face" turns into "which of these ids still occur among valid faces". That is one select of distinct `groupId` values restricted to the run of ids and to `VALID_FACE`. Whatever comes back is in use and leaves the set, and what remains is marked with `LOCAL_FLAG_REMOVED`. For 11, 12 and 13 the query returns 12, and a single update covers 11 and 13. The same two rows end up flagged as today, with two statements instead of five.

I consider folding the check into the update itself with a NOT EXISTS subquery. It would be a single statement, but it needs the face table's name and a correlated condition inside the selection passed to the entity manager, and the log could no longer say which people went. Keeping a read and then a write stays closer to how the code already talks to `GalleryEntityManager`, and it lets people and groups share the same two helpers.

Wrapping the existing loops in a transaction is the other option. It would make the writes cheaper, but it would leave all the count queries in place and do nothing for the two lookups, which are the ones that can actually fail.

The sweep relies on comparing strings: the id bound into the query must equal the id read back, or a person who still has faces would be taken for an empty one. Cluster ids come from `String.valueOf` on the cluster id, so they read back in the same decimal form. Group ids are `getMLocalId` values matched against `localGroupId`, which the present count already compares for equality. I still want a test that a person and a group that are in use survive, because this is the mistake that would hurt.

Null handling has to carry over exactly. Null entries in the collections are skipped today, and so is a group whose `getMLocalId` is null, through the early return in `removeGroupIfNeed`. I therefore filter both while gathering ids. If nothing is left after the check, neither sweep should update or log. An empty set of ids gives no runs at all, so no statement with an empty IN list is ever sent, and `queryCloudIdByServerId` no longer needs its own check for a list made only of nulls.

Duplicates are harmless but wasteful, so I collect ids in a `LinkedHashSet`, which also keeps the order they came in. For the lookups the map is keyed by id, so a repeated id cannot change the result. All rows for one server id are fetched by the same statement, so when several media rows share a server id they still compete within one cursor, as they do now. `safeIgnorePeopleByIds` only reports whether any row changed, so counting a repeated id once makes no difference to its answer.

`getPeopleImageServerId` keeps its parameter as it is. The merge helper builds that quoted, comma-separated text, so the format is a contract. I keep the split, the trim and the quote stripping. An input of "a","b" still yields the ids a and b and binds two arguments; only the number of ids per statement changes.

Two side effects deserve mention. Each sweep writes one log line naming all the ids it removes, rather than a line per person or group. Also, the check for the whole collection now happens before any removal, so a face attached to a person between the two steps has a slightly longer window in which to be missed. That gap already exists between each count and its update; closing it would take a transaction, and I leave that aside here.

Tests should pin the boundaries: lists of 0, 1, 500, 501 and 1200 ids, each expected to give a complete map from both lookups. For the sweeps I want a mix of entries in use, entries with only faces of flag 4, 8 or 512, null entries and repeats, checking that exactly the empty ones receive local flag 8. For hiding, one known id placed after the first 500 should still be hidden and return true, while a list of unknown ids or only nulls returns false.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The people album's data on the gallery's databases: faces (FaceInfo) and the people they are
@@ -43,6 +46,11 @@
     static final String VALID_GROUP_IMAGE = "(localFlag != 4 AND localFlag != 8)";
     /** The localFlag of a removed person, group or group image. */
     public static final int LOCAL_FLAG_REMOVED = 8;
+    /**
+     * The most ids that one statement binds. Older SQLite builds take no more than 999 variables in
+     * a statement; the rest is room for the other values that a statement binds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Removes each person that has no valid face left: its FaceClusterInfo row gets localFlag 8.
@@ -52,20 +60,18 @@
         if (clusterInfos == null) {
             return;
         }
+        Set<String> clusterIds = new LinkedHashSet<>();
         for (FaceClusterInfo clusterInfo : clusterInfos) {
-            if (clusterInfo == null) {
-                continue;
-            }
-            String clusterId = String.valueOf(clusterInfo.getClusterId());
-            if (count(FaceInfo.class, "groupId = ? AND " + VALID_FACE, clusterId) > 0) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put("localFlag", LOCAL_FLAG_REMOVED);
-            int updated = GalleryEntityManager.getInstance().update(FaceClusterInfo.class, values, "clusterId = ?",
-                    new String[]{clusterId});
-            DefaultLogger.i(TAG, "removeAllPeopleIfNeed: person %s has no face left, removed %d", clusterId, updated);
-        }
+            if (clusterInfo != null) {
+                clusterIds.add(String.valueOf(clusterInfo.getClusterId()));
+            }
+        }
+        clusterIds.removeAll(queryIdsInUse(FaceInfo.class, "groupId", VALID_FACE, clusterIds));
+        if (clusterIds.isEmpty()) {
+            return;
+        }
+        int updated = markRemoved(FaceClusterInfo.class, "clusterId", clusterIds);
+        DefaultLogger.i(TAG, "removeAllPeopleIfNeed: people %s have no face left, removed %d", clusterIds, updated);
     }
 
     /**
@@ -75,11 +81,18 @@
         if (groupInfos == null) {
             return;
         }
+        Set<String> localIds = new LinkedHashSet<>();
         for (GroupInfo groupInfo : groupInfos) {
-            if (groupInfo != null) {
-                removeGroupIfNeed(groupInfo, false);
-            }
-        }
+            if (groupInfo != null && groupInfo.getMLocalId() != null) {
+                localIds.add(groupInfo.getMLocalId());
+            }
+        }
+        localIds.removeAll(queryIdsInUse(GroupImageInfo.class, "localGroupId", VALID_GROUP_IMAGE, localIds));
+        if (localIds.isEmpty()) {
+            return;
+        }
+        int updated = markRemoved(GroupInfo.class, "localId", localIds);
+        DefaultLogger.i(TAG, "removeAllGroupIfNeed: groups %s have no image left, removed %d", localIds, updated);
     }
 
     /**
@@ -126,23 +139,20 @@
         if (serverIds == null || serverIds.isEmpty()) {
             return result;
         }
-        List<String> args = new ArrayList<>(serverIds.size());
-        StringBuilder placeholders = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         for (Long serverId : serverIds) {
-            if (serverId == null) {
-                continue;
-            }
-            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-            args.add(String.valueOf(serverId));
-        }
-        if (args.isEmpty()) {
-            return result;
-        }
-        try (Cursor cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(GalleryContract.Cloud.CLOUD_URI,
-                new String[]{"serverId", "_id"}, "serverId IN (" + placeholders + ")", args.toArray(new String[0]), null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (!cursor.isNull(0)) {
-                    result.put(cursor.getLong(0), cursor.getLong(1));
+            if (serverId != null) {
+                ids.add(String.valueOf(serverId));
+            }
+        }
+        for (List<String> batch : inBatches(ids)) {
+            try (Cursor cursor = GalleryApp.sGetAndroidContext().getContentResolver().query(
+                    GalleryContract.Cloud.CLOUD_URI, new String[]{"serverId", "_id"},
+                    "serverId IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        result.put(cursor.getLong(0), cursor.getLong(1));
+                    }
                 }
             }
         }
@@ -303,17 +313,17 @@
         if (TextUtils.isEmpty(quotedFaceServerIds)) {
             return result;
         }
-        String[] ids = quotedFaceServerIds.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        Object[] args = new Object[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            args[i] = ids[i].trim().replace("\"", "");
-        }
-        try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
-                "SELECT faceId, imageServerId FROM faceToImages WHERE faceId IN (" + placeholders + ")", args)) {
-            while (cursor != null && cursor.moveToNext()) {
-                result.put(cursor.getString(0), cursor.getString(1));
+        Set<String> ids = new LinkedHashSet<>();
+        for (String quotedId : quotedFaceServerIds.split(",")) {
+            ids.add(quotedId.trim().replace("\"", ""));
+        }
+        for (List<String> batch : inBatches(ids)) {
+            try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                    "SELECT faceId, imageServerId FROM faceToImages WHERE faceId IN ("
+                            + placeholders(batch.size()) + ")", batch.toArray(new Object[0]))) {
+                while (cursor != null && cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
             }
         }
         return result;
@@ -355,17 +365,15 @@
         if (peopleIds == null || peopleIds.isEmpty()) {
             return false;
         }
-        int updated = 0;
+        Set<String> ids = new LinkedHashSet<>();
         for (Long id : peopleIds) {
-            if (id == null) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put("visibilityType", PeopleFaceColumns.PeopleVisibilityType.SHOULD_INVISIBLE);
-            updated += GalleryEntityManager.getInstance().update(FaceClusterInfo.class, values, "_id = ?",
-                    new String[]{String.valueOf(id)});
-        }
-        return updated > 0;
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("visibilityType", PeopleFaceColumns.PeopleVisibilityType.SHOULD_INVISIBLE);
+        return updateByIds(FaceClusterInfo.class, values, "_id", ids) > 0;
     }
 
     /** The name of the person with the given cluster id; null when it has none. */
@@ -462,6 +470,60 @@
         }
     }
 
+    /** Those of the ids that the column still holds in a row that meets the condition. */
+    private static Set<String> queryIdsInUse(Class<? extends com.miui.gallery.dao.base.Entity> cls, String column,
+            String condition, Collection<String> ids) {
+        Set<String> inUse = new HashSet<>();
+        for (List<String> batch : inBatches(ids)) {
+            try (Cursor cursor = GalleryEntityManager.getInstance().rawQuery(cls, new String[]{"DISTINCT " + column},
+                    column + " IN (" + placeholders(batch.size()) + ") AND " + condition,
+                    batch.toArray(new String[0]), null, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    inUse.add(cursor.getString(0));
+                }
+            }
+        }
+        return inUse;
+    }
+
+    /** Gives the rows whose column holds one of the ids localFlag 8; returns the rows changed. */
+    private static int markRemoved(Class<? extends com.miui.gallery.dao.base.Entity> cls, String column,
+            Collection<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("localFlag", LOCAL_FLAG_REMOVED);
+        return updateByIds(cls, values, column, ids);
+    }
+
+    /** The rows whose column holds one of the ids take the values; returns the rows changed. */
+    private static int updateByIds(Class<? extends com.miui.gallery.dao.base.Entity> cls, ContentValues values,
+            String column, Collection<String> ids) {
+        int updated = 0;
+        for (List<String> batch : inBatches(ids)) {
+            updated += GalleryEntityManager.getInstance().update(cls, values,
+                    column + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+        }
+        return updated;
+    }
+
+    /** The ids in their order, in runs that one statement can bind; no run when there is no id. */
+    private static List<List<String>> inBatches(Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+            batches.add(all.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, all.size())));
+        }
+        return batches;
+    }
+
+    /** The comma separated question marks for count values. */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
     /** The content uri of the people (face clusters) that the people sync writes. */
     public static final android.net.Uri PEOPLE_FACE_URI = GalleryContract.FaceClusterInfo.FACE_CLUSTER_INFO_URI;
 
